If the topics server is unavailable even briefly, looking up a message puts the "???...???" placeholder in the cache, and users keep seeing it after the server has recovered, until that key is flushed. A failed load, for one key or several, should still show the placeholder but must not be remembered, so the next lookup asks again. Keys the server really does not know should stay cached.

The cache cannot currently tell "the server says this key does not exist" from "the server could not be asked". getTopicFromServer returns null when the topics manager is missing, when the call throws, and when the server simply has no text. getTopicFromCache turns any of those nulls into a placeholder and stores it. The batch path in getTopics does the same: when aNewValues is null because the whole call failed, every missing key gets a placeholder, and each one is put in the cache. A short outage therefore becomes a lasting wrong label, since a cached placeholder is non-null and counts as a hit.

Take fr_FR and "menu.home" while the remote call throws. Today the single lookup returns something like "???fr_FR.menu.home???" and caches it, so a second lookup after recovery gets the same text without asking the server. With the change, the first lookup still returns that placeholder but null is stored, so the second lookup sees a miss and fetches the real message. If the server answers normally with null for "menu.unknown", the placeholder is cached exactly as now and the server is not asked again.

For the single path I need the failure to reach the code that writes the cache. I let the loading step throw, including when no manager can be obtained, and keep getTopicFromServer as a thin form that still turns a failure into null, so anything relying on it keeps its result. Routing single lookups through the batch call would also separate the two cases, since a null array marks failure there, but it would swap one server operation for another whose treatment of unknown keys may differ. I prefer to keep the same getTopic call.

On a failed single load I store null rather than skip the write. The cache lookup already does this when boLoadNotFound is false, and the null test on reading treats it as absent. Every miss is still followed by a write, which probably matters if the cache manager holds a key while it waits for an update. In the batch path the initial probe has already written null for each missing key, so leaving out the later write is enough. Entries already found in the cache are untouched, and a partly unknown batch that the server does answer still caches its placeholders.

The cost is that during an outage each lookup tries the server again instead of settling on the placeholder, which seems right for a temporary fault. One thing still has to be checked: if the server signals an unknown key by throwing instead of returning null, such keys will no longer be cached. A test should use a topics manager that fails once and then answers, and pin down for both getTopic and getTopics that the first result is the placeholder and the second the real text. It should also confirm that a null answer for an unknown key leads to only one server call across two single lookups.

@@ -234,7 +234,7 @@
 				for (int i = 0; i < keys.length; i++) {
 					if (aTopics[i] == null) {
 						// When the whole server call failed, every missing key falls back to the
-						// "???...???" placeholder and that placeholder is cached.
+						// "???...???" placeholder, which is returned but not cached.
 						sMessage = aNewValues != null ? aNewValues[j] : null;
 						
 						CacheKey oCacheKey = messageKey(locale, keys[i]);
@@ -246,7 +246,11 @@
 						
 						aTopics[i] = sMessage;
 						j++;
-						m_oCacheManager.putInCache( 1, oCacheKey, sMessage);
+						// After a failed call the key keeps the null written by the lookup above,
+						// so the next request asks the server again.
+						if (aNewValues != null) {
+							m_oCacheManager.putInCache( 1, oCacheKey, sMessage);
+						}
 					}			
 				}
 			}
@@ -264,17 +268,27 @@
 
 	/**
      * Retrieve a message topic from the server.
+     * @param key Message key to look up
+     */
+	private String loadTopicFromServer(Locale locale, String key) throws Exception {
+		m_oTopicsManager = getTopicsManager();
+		
+		if (m_oTopicsManager == null) {
+			throw new IllegalStateException("TopicsManager is not available");
+		}
+		
+		return m_oTopicsManager.getTopic(key, locale);
+	}
+
+	/**
+     * Retrieve a message topic from the server; a failed call gives null, like an unknown key.
      * @param key Message key to look up
      */
 	private String getTopicFromServer(Locale locale, String key) {
 		String sTopic = null;
 		
-		m_oTopicsManager = getTopicsManager();
-		
 		try {
-			if (m_oTopicsManager != null) {
-				sTopic = m_oTopicsManager.getTopic(key, locale);
-			}		
+			sTopic = loadTopicFromServer(locale, key);
 		}
 		catch (Exception ex) {
 			sTopic = null;
@@ -320,15 +334,22 @@
 
 		// A miss is written back even when boLoadNotFound is false, so a null value is cached for
 		// the key; with true, an unknown key is cached as "???locale.key???" and the server is not
-		// asked again until removeTopic flushes it.
+		// asked again until removeTopic flushes it. When the server call itself fails, the
+		// placeholder is only returned and null is cached, so the next lookup tries again.
 		if (sMessage == null) {
+			boolean boLoadFailed = false;
 			if (boLoadNotFound) {
-				sMessage = getTopicFromServer(locale, key);
+				try {
+					sMessage = loadTopicFromServer(locale, key);
+				}
+				catch (Exception ex) {
+					boLoadFailed = true;
+				}
 				if (sMessage == null) {
 					sMessage = (new StringBuffer()).append("???").append(oCacheKey.toString()).append("???").toString();
 				}
 			}
-    		m_oCacheManager.putInCache( 1, oCacheKey, sMessage);
+    		m_oCacheManager.putInCache( 1, oCacheKey, boLoadFailed ? null : sMessage);
     	}
 		
 		return sMessage;
